Callers of the video player cannot tell what it is currently doing. isContentPlaying stays true after content is paused, and nothing says whether an ad is playing or paused. The only other check is videoViewIsActuallyPlaying, which asks the underlying view and can lag behind a state that was just requested. The activities that drive the player have to keep their own bookkeeping.

The player should expose the play/pause state it last applied, for both content and ads. It should also let one interested party be told whenever that state changes, so screens can update themselves without polling.

The player already has a clear idea of its own mode. The VideoState enum names four modes: AD_PLAYING, AD_PAUSED, CONTENT_PLAYING and CONTENT_PAUSED. Every public play or pause entry point other than play() funnels into the private setState, which applies the chosen value to the controls, the overlay, the touch listeners and playback. That knowledge is thrown away once the switch finishes. setState only logs the state name, and nothing outside the class can ask for it.

What callers get instead is a pair of weaker signals. isContentPlaying returns contentPlaying. That flag becomes true in playContent and resumeContent and is cleared only by playAd, so pausing content leaves it true, as the comment on isContentPlaying itself says. videoViewIsActuallyPlaying asks the view directly. That answer depends on preparation and on the prepared listener calling play(), not on what was requested.

The activity code works around this today. One screen checks isContentPlaying before calling pauseContent. Another combines a URL check with videoViewIsActuallyPlaying before setting new video info. Neither caller can learn that an ad is paused rather than playing, or that content has been paused.

The field contentIsPaused exists, but it only covers content and is never read. Exposing it would still leave the ad half uncovered. The enum already describes exactly the four cases that matter, and setState is the single point where they are applied. So the natural source of truth is the last VideoState that setState applied.

I want two things on top of that. The first is a getter returning the last applied VideoState. It returns null before any of playContent, pauseContent, resumeContent, playAd, pauseAd or resumeAd has been called, because nothing has been applied yet. I prefer null to inventing a fifth "idle" value, because the enum is public and adding a constant could break exhaustive switches elsewhere. The second is a small listener interface nested in the class, with one method receiving the previous and the new state. It is set through a single setter that replaces any earlier listener and accepts null to remove it. A single listener matches how the class already handles its other hooks: setCompletionCallback and setEnlargeVideoListener both take one object. A list with add and remove would be more machinery than the activities need.

Recording and notifying both happen at the very end of setState, after the switch and the log line. By then the controls, overlay, touch handling and playback calls for the new state have all been made. I store the new state in the field before calling the listener. A listener that calls getVideoState therefore sees the new value. A listener that re-enters a play or pause method runs against a consistent field, and its own nested setState records and reports correctly.

The listener is told only when the new state differs from the previous one. Re-applying the same state is harmless for the view: for example, calling playContent while content already plays, or resumeAd right after playAd. Reporting it again would make every listener de-duplicate on its own. The getter is still refreshed on every call, which is a no-op when the value is equal. On the very first call the previous state is null, so the first transition is always reported.

Some paths touch playback without going through setState, and the getter should not pretend to cover them. The prepared listener set up in initializeView calls play() on any prepared source. stopAd only calls stopPlayback. setVideoInfo and loadAd swap sources without applying a state. In these cases the view can run or stop while getVideoState keeps its last value, and no notification is sent. Routing those paths through setState would change behaviour, for example by toggling controls on every preparation. That is beyond what is asked. Instead I document on the getter that it reflects the requested state and can disagree with videoViewIsActuallyPlaying. I also extend the stopAd comment to say the reported state stays put and no listener is told.

Take a content session as an example. After playContent followed by pauseContent, isContentPlaying returns true both times under the present code, and nothing distinguishes the two moments. With the new lines, getVideoState returns CONTENT_PLAYING and then CONTENT_PAUSED. The listener receives (null, CONTENT_PLAYING) and then (CONTENT_PLAYING, CONTENT_PAUSED). isContentPlaying keeps returning true in both cases as before, so existing checks behave exactly as they do now.

An ad break gives a second example: playAd, pauseAd, resumeAd. Today isContentPlaying is false throughout and nothing separates playing from paused. With the change, getVideoState goes AD_PLAYING, AD_PAUSED, AD_PLAYING. The listener sees (previous, AD_PLAYING), (AD_PLAYING, AD_PAUSED) and (AD_PAUSED, AD_PLAYING), where previous is whatever content state came before, or null. If resumeAd were called again immediately, getVideoState stays AD_PLAYING and no fourth callback fires.

Some comments need mending. The enum's javadoc says it is "Used only by setState", which is no longer true once the getter and the listener expose it. The class header should mention that state changes are reported. The isContentPlaying comment should point readers at the new getter for the paused-versus-playing distinction. No public name changes, and every existing method keeps its signature and results, so the activities compile and behave as before.

A test should pin down a few things. getVideoState is null on a freshly constructed player. Each public play and pause method leads to the matching state. The listener gets the null previous state on the first call. A repeated identical state is not reported. setting the listener to null stops callbacks. stopAd and the prepared listener leave getVideoState unchanged. Finally, the field is already updated when the listener runs, which can be checked by calling getVideoState from inside the callback.

@@ -4,7 +4,8 @@
  * share the one video view: loadAd swaps in the ad source, and resumeContent reloads the stored
  * content Uri and seeks back to the position captured when content was paused. A private setState
  * applies each VideoState by changing controls, overlay and touch handling and by starting or
- * pausing playback. When trimBlackBars is set, the view measures itself to a 16:9 frame.
+ * pausing playback, then reports the change to an optional state listener. When trimBlackBars is
+ * set, the view measures itself to a 16:9 frame.
  */
 package com.alravik.android.common.video;
 
@@ -31,15 +32,29 @@
 public class CustomVideoPlayer extends FrameLayout implements VideoAdPlayer
 {
 	/**
-	 * Used only by setState; playContent, pauseContent, playAd or resumeAd, and pauseAd each
-	 * select one value.
+	 * Applied by setState; playContent, pauseContent, playAd or resumeAd, and pauseAd each
+	 * select one value. The last value applied is returned by getVideoState.
 	 */
 	public enum VideoState
 	{
 		AD_PLAYING, AD_PAUSED, CONTENT_PLAYING, CONTENT_PAUSED
 	}
 
+	/**
+	 * Told by setState when the applied VideoState differs from the previous one, after controls,
+	 * overlay and playback have been changed. previousState is null on the first call.
+	 */
+	public interface OnVideoStateChangeListener
+	{
+		void onVideoStateChanged( VideoState previousState, VideoState newState );
+	}
+
 	private FrameLayout adUiContainer;
+	/**
+	 * Last state applied by setState; null until the first call.
+	 */
+	private VideoState videoState;
+	private OnVideoStateChangeListener stateChangeListener;
 	private boolean contentIsPaused = false;
 	/**
 	 * Starts false, becomes true in playContent and resumeContent, and is cleared only by playAd;
@@ -252,7 +267,8 @@
 
 	public boolean isContentPlaying()
 	{
-		// Stays true while content is paused; videoViewIsActuallyPlaying asks the view instead.
+		// Stays true while content is paused; getVideoState tells playing from paused, and
+		// videoViewIsActuallyPlaying asks the view instead.
 		return contentPlaying;
 	}
 
@@ -269,6 +285,24 @@
 	public boolean videoViewIsActuallyPlaying()
 	{
 		return videoView.isPlaying();
+	}
+
+	/**
+	 * Returns the last VideoState applied, or null before any play or pause call. This reflects
+	 * the requested state; the prepared listener and stopAd start or stop the view without
+	 * changing it, so videoViewIsActuallyPlaying may disagree.
+	 */
+	public VideoState getVideoState()
+	{
+		return videoState;
+	}
+
+	/**
+	 * Sets the listener told about state changes, replacing any earlier one; null removes it.
+	 */
+	public void setOnVideoStateChangeListener( OnVideoStateChangeListener listener )
+	{
+		stateChangeListener = listener;
 	}
 
 	/**
@@ -428,6 +462,17 @@
 		}
 
 		Log.i( "Velmar", "setState" + state.toString() );
+
+		VideoState previousState = videoState;
+		// Stored before notifying so a listener calling getVideoState sees the new value.
+		videoState = state;
+
+		// Re-applying the same state, such as playContent while content already plays, is not
+		// reported again.
+		if ( previousState != state && stateChangeListener != null )
+		{
+			stateChangeListener.onVideoStateChanged( previousState, state );
+		}
 	}
 
 	@Override
@@ -466,7 +511,8 @@
 	@Override
 	public void stopAd()
 	{
-		// Only stops the view; flags, controls and touch listeners keep the last state set.
+		// Only stops the view; flags, controls, touch listeners and getVideoState keep the last
+		// state set, and no state listener is told.
 		videoView.stopPlayback();
 	}
 
